In the city picker, touching a side bar letter that no city starts with does nothing: the list stays where it was, which feels like a missed touch. Such a touch should take the user to the closest letter that does have cities, preferring the one that follows alphabetically. Letters that have cities, and the location and hot entries, should behave as they do today.

The side bar listener asks getLetterPosition for the touched entry and calls lvAirport.setSelection only when the answer is not -1. The comment there says what -1 means: no row carries that index letter, so the list keeps its scroll position. That is a dead spot for the user. The letter I is the clearest case, since no pinyin syllable begins with it, and any other letter goes dead whenever the city data has nothing under it. Someone sliding a finger down the bar sees the list follow, then stall, then jump.

I could drop the dead letters from the bar, but which letters are empty depends on the loaded cities, and an alphabet with holes is harder to aim at. I prefer to keep the bar as it is and give the touch a sensible landing place. The fallback belongs in the listener, after the exact lookup has failed. getLetterPosition then keeps its plain meaning of an exact match, and a letter that has cities never reaches the new code.

The fallback looks for the smallest row letter greater than the touched one, and takes the first row carrying it. If nothing follows, it takes the first row of the greatest letter before it, so the bottom of the bar still leads to the end of the alphabet. I compare letters explicitly and do not stop at the first greater row, so the result does not hang on how the list is sorted. The location and hot rows need care: their firstLetter is probably a label and not a letter, and a Chinese label compares greater than any Latin letter. Only values that are a single character from A to Z are therefore considered, both for rows and for the touched entry.

Take rows whose firstLetter values are a hot label, A, H, H, J. Touching I gives -1 today and the list does not move; with the fallback it gives position 4, the J row. Touching Z also gives -1 today, and will give 4 as well, because J is the last letter present. Touching H is found by the exact lookup and gives 2 both before and after. Touching a location entry while no location row exists still ends at -1, because the entry is not a letter, so the list keeps its scroll position. An empty list gives -1 too.

The opening comment says the side bar scrolls to the first row with the touched index, which becomes incomplete, so it has to mention the nearest letter. The comment beside the -1 check must likewise describe the cases that remain. A test should pin down the gap in the middle, the gap past the last letter, the first of several rows sharing the chosen letter, label rows being passed over, and the -1 result for a label entry with no row of its own.

@@ -5,7 +5,7 @@
  * the one list the adapter draws from, and homeCitylistTemp keeps the sorted full list so each
  * search can rebuild homeCitylist from it. Tapping a row returns that HomeCity under the
  * "hotelCityBean" extra with RESULT_OK, and the side bar scrolls to the first row with the touched
- * index.
+ * index, or to the nearest letter that has cities when the touched letter has none.
  */
 package com.syvarex.yizhouyou.home.activities;
 
@@ -166,9 +166,12 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// A -1 result means no row carries that index letter, so the list keeps its scroll
-				// position.
 				int position = getLetterPosition(s);
+				if (position == -1) {
+					position = getNearestLetterPosition(s);
+				}
+				// Still -1 when a location or hot entry has no row, or when no row carries a
+				// letter, so the list keeps its scroll position.
 				if (position != -1) {
 					lvAirport.setSelection(position);
 				}
@@ -274,6 +277,38 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Finds the landing row for a touched letter that has no cities: the first row of the closest
+	 * following letter, or of the closest preceding one when nothing follows. Rows whose
+	 * firstLetter is not A-Z are passed over. Returns -1 if the entry is not a letter itself.
+	 */
+	private int getNearestLetterPosition(String letter) {
+		if (!isIndexLetter(letter)) {
+			return -1;
+		}
+		int next = -1;
+		int previous = -1;
+		for (int i = 0; i < homeCitylist.size(); i++) {
+			String rowLetter = homeCitylist.get(i).firstLetter;
+			if (!isIndexLetter(rowLetter)) {
+				continue;
+			}
+			if (rowLetter.compareTo(letter) > 0) {
+				if (next == -1 || rowLetter.compareTo(homeCitylist.get(next).firstLetter) < 0) {
+					next = i;
+				}
+			} else if (previous == -1
+					|| rowLetter.compareTo(homeCitylist.get(previous).firstLetter) > 0) {
+				previous = i;
+			}
+		}
+		return next != -1 ? next : previous;
+	}
+
+	private boolean isIndexLetter(String text) {
+		return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
 	}
 
 	/**
